The attribute table knows which attribute is selected, but the selection can only change when the user clicks a row or when the host sets a particular attribute. A host that wants to step through the rows, for example with arrow keys or next and previous buttons beside a description pane, must search the attribute array itself and decide what happens at the first and last row. The table should offer stepping to the first, next and previous row, and an option for whether stepping past either end wraps around to the other end. By default it should not wrap.

The control holds the attributes it shows in the array passed to its constructor. `getAttributes()` exposes that array as is, and `selectedAttribute` is a plain object property, documented as the attribute whose name or button was clicked last. The skin writes it on clicks; a test clicks AGILITY and then expects it there. Programmatically a host can only call `setSelectedAttribute` with a concrete attribute. Nothing on the control knows where an attribute sits in the table or what lies before or after it.

That matters as soon as a screen lets the user move through the attributes without the mouse, or shows details for the selected attribute with next and previous buttons. Each host would copy the same loop over `getAttributes()` to find the current row, then add one or subtract one, then handle the ends and the case where nothing is selected yet. The table owns the row order, so it is the natural place for this. A host that duplicates the logic can drift from the order the table actually uses.

The feature has three parts. The first is a lookup, `indexOf(A)`, that gives the row of an attribute or -1 when the table does not show it or the argument is null. The second is stepping: `selectFirst()`, `selectNext()` and `selectPrevious()`. Each writes `selectedAttribute` and returns true, or returns false and leaves it alone when there is no row to select. The third is a boolean property, `wrapSelection`, with the usual property, getter and fluent setter, deciding what happens at the ends. It defaults to false. Stopping at the edge is the least surprising behaviour for a short list of attributes, and it keeps anything that does not touch the new members exactly as it is.

I make the setter fluent, returning `AttributeTable<A>`, because `setMode`, `setModel` and `setController` already chain that way. Callers build the table in one expression, for instance `new AttributeTable<>(ATTRIBUTES).setMode(mode).setModel(model).setController(...)`, and a wrap option belongs in that chain. `setSelectedAttribute` stays void because changing its return type would gain nothing.

I thought about exposing a selected index property next to the attribute property and keeping the two in sync. That would put two sources of truth on the control, and the skin, which only knows about `selectedAttribute`, would have to be taught to keep the index current. Deriving the index on demand through `indexOf` avoids that. The skin keeps writing the attribute, and stepping starts from whatever was selected last, whether by click or by code.

Stepping itself goes through one private helper, `moveSelection(int step)`, so next and previous cannot diverge. If the table has no rows it returns false and touches nothing. If the current selection is not in the table, either because nothing is selected or because the host set an attribute the table does not show, a forward step lands on the first row and a backward step on the last. That mirrors how list controls react to a first arrow key. Otherwise it adds the step. If the result leaves the array, it either gives up and returns false, leaving the selection as it was, or, when wrapping is on, folds the index back with `(next + attributes.length) % attributes.length`. With a step of plus or minus one, the result before folding is either -1 or `length`, so the fold gives `length - 1` or 0 respectively.

Returning a boolean lets a host disable a "next" button, or let a key event bubble on, when the end is reached without wrapping. Throwing would be wrong for such an ordinary situation, and silently doing nothing would hide it.

Take the two-attribute table from the test, BODY and AGILITY. With AGILITY selected and the default setting, today a host has no call that moves the selection at all. With the new lines, `selectNext()` computes index 2, finds it outside the array, sees wrapping off, returns false and AGILITY stays selected. After `setWrapSelection(true)` the same call folds 2 to 0, selects BODY and returns true. With nothing selected, `selectPrevious()` selects AGILITY and `selectFirst()` selects BODY; on an empty table all three return false.

`indexOf` compares with `equals` rather than identity. Attributes are probably enum constants, where both agree, but `IAttribute` is an interface and an implementation could be a value object. If the same attribute appears twice in the array, `indexOf` returns the first row. Stepping from the second copy therefore continues from the first one. I accept that, since a table listing an attribute twice makes little sense, and the selection property could not tell the two rows apart anyway.

The selection property's comment has to change, because after this it is no longer only the attribute clicked last but also the one stepped to. The class comment gains a sentence that the selection can be moved row by row and that the table may wrap at the ends. I add the two boolean property imports in alphabetical order among the existing `javafx.beans.property` imports. Nothing else changes: the constructor, the skin creation, the column class, and the mode, model and controller accessors stay as they are. Every existing call still compiles and behaves the same.

Since the skin probably observes the mode and not the wrap flag, the option needs no refresh and takes effect on the next step. Whether the skin visually highlights the selected row is a separate question that still has to be checked. This work only makes sure the property holds the right value, so any listener the skin or host already has on `selectedAttributeProperty()` sees the steps like any other change.

A test should pin down several things. With and without wrapping, `selectNext()` and `selectPrevious()` at both ends either return false and leave the selection, or land on the opposite end. From an empty selection, `selectNext()` goes to the first row and `selectPrevious()` to the last. An attribute that is not in the table counts as no selection. `indexOf` returns -1 for null and for unknown attributes. On a table built with no attributes, every step returns false and the selection stays null.

@@ -8,7 +8,9 @@
 
 import java.util.function.BiFunction;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -20,6 +22,8 @@
  * A character's attributes with their values. Unless it only shows them, [-] and [+] buttons ask
  * the controller to lower or raise a value; a star marks the attributes the controller recommends.
  * Putting Properties.RECREATE in its properties refreshes it.
+ * The selected attribute can also be moved row by row, stopping at the first and last row
+ * unless the table is told to wrap around.
  */
 public class AttributeTable<A extends IAttribute> extends Control {
 
@@ -63,6 +67,8 @@
 	private ObjectProperty<RuleSpecificCharacterObject<A,?,?,?>> model = new SimpleObjectProperty<>();
 	private ObjectProperty<NumericalValueController<A,AttributeValue<A>>> controller = new SimpleObjectProperty<>();
 	private ObjectProperty<A> selectedAttribute = new SimpleObjectProperty<>();
+	/** Whether stepping past the last or first row continues at the other end */
+	private BooleanProperty wrapSelection = new SimpleBooleanProperty(false);
 	/** Read when the skin is made */
 	private ObservableList<AttributeColumn<A>> columns = FXCollections.observableArrayList();
 
@@ -89,6 +95,21 @@
 	public A[] getAttributes() { return attributes; }
 
 	//-------------------------------------------------------------------
+	/**
+	 * @param attribute The attribute to look for
+	 * @return Row of the attribute, or -1 if the table does not show it
+	 */
+	public int indexOf(A attribute) {
+		if (attribute==null)
+			return -1;
+		for (int i=0; i<attributes.length; i++) {
+			if (attribute.equals(attributes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	//-------------------------------------------------------------------
 	public ObservableList<AttributeColumn<A>> getColumns() { return columns; }
 
 	//-------------------------------------------------------------------
@@ -107,9 +128,61 @@
 	public AttributeTable<A> setController(NumericalValueController<A,AttributeValue<A>> value) { controller.set(value); return this; }
 
 	//-------------------------------------------------------------------
-	/** The attribute whose name or button was clicked last */
+	/** The attribute whose name or button was clicked last, or that was stepped to */
 	public ObjectProperty<A> selectedAttributeProperty() { return selectedAttribute; }
 	public A getSelectedAttribute() { return selectedAttribute.get(); }
 	public void setSelectedAttribute(A value) { selectedAttribute.set(value); }
 
+	//-------------------------------------------------------------------
+	/** Whether selectNext() and selectPrevious() continue at the other end of the table */
+	public BooleanProperty wrapSelectionProperty() { return wrapSelection; }
+	public boolean isWrapSelection() { return wrapSelection.get(); }
+	public AttributeTable<A> setWrapSelection(boolean value) { wrapSelection.set(value); return this; }
+
+	//-------------------------------------------------------------------
+	/**
+	 * Selects the attribute in the first row
+	 * @return FALSE if the table has no rows
+	 */
+	public boolean selectFirst() {
+		if (attributes.length==0)
+			return false;
+		selectedAttribute.set(attributes[0]);
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Selects the attribute in the row below the selected one, or the first if none is selected
+	 * @return FALSE if the selection did not move
+	 */
+	public boolean selectNext() { return moveSelection(1); }
+
+	//-------------------------------------------------------------------
+	/**
+	 * Selects the attribute in the row above the selected one, or the last if none is selected
+	 * @return FALSE if the selection did not move
+	 */
+	public boolean selectPrevious() { return moveSelection(-1); }
+
+	//-------------------------------------------------------------------
+	private boolean moveSelection(int step) {
+		if (attributes.length==0)
+			return false;
+		int current = indexOf(selectedAttribute.get());
+		int next;
+		if (current<0) {
+			next = (step>0) ? 0 : attributes.length-1;
+		} else {
+			next = current + step;
+			if (next<0 || next>=attributes.length) {
+				if (!wrapSelection.get())
+					return false;
+				next = (next + attributes.length) % attributes.length;
+			}
+		}
+		selectedAttribute.set(attributes[next]);
+		return true;
+	}
+
 }
